Choosing a theme in ThemeFragment is final at the first tap: the id and color are saved, the host is told, and the picker closes. A user who wants to compare themes has to reopen the picker for every try, and each try overwrites the saved theme.

Let a host ask for a picker that previews first, through ThemeFragment.newInstance(true). There, a choice should only change the picker's own background, and an OK action in the toolbar should then save it, notify the host and close. Leaving without OK must save nothing. ThemeFragment() must behave as it does today.

The observer on onThemeSelectedLiveData does everything in one step. When an id arrives, onChanged writes APP_THEME and STATUS_BAR_COLOR, calls onThemeChanged on the host, and then calls onFragmentRemoved for this fragment. The comment above that last call says so directly: each choice ends the theme picker. There is no state between "tapped" and "saved", so the user cannot look at a theme without committing to it.

The cost shows when somebody compares two themes. Suppose the first tap emits id 5 while the view model's color is 9. Today the preferences become 5 and 9, the host gets onThemeChanged(5, 9), and the picker goes away. To try id 6 with color 12, the user has to open the picker again, and the second tap overwrites the first. If neither theme suits, the theme that was saved beforehand is already gone, and the user has to remember which one it was.

I want this to be opt-in. AudioActivity creates the picker with ThemeFragment(), and SleepThemeShareTest works with the rows of a shown ThemeFragment, so a tap there probably has to take effect immediately. A newInstance factory with a previewFirst flag leaves that constructor alone. The flag goes into the fragment's arguments and not into a plain property, because the platform recreates fragments through the empty constructor and restores only their arguments. When there are no arguments, the flag reads as false, which is the present behaviour.

The four calls in onChanged move together into applyTheme, in the same order. Both preferences are still written before the host hears of the change, and the host is still asked to remove the fragment last. The observer then only decides whether an id goes to applyTheme or to previewTheme. Keeping a single function for saving matters, because the confirm action has to do exactly what an immediate choice does, and two copies could drift apart.

previewTheme remembers the id in pendingThemeId, sets it as the background of the binding's root, and invalidates the options menu. I considered calling onThemeChanged during the preview so that the whole app changes, but then leaving the picker would need a way to restore the host's earlier look, including its status bar color. Painting only this fragment's own view needs no undo, since that view disappears with the fragment. The status bar color is therefore not part of the preview, and I accept that.

For confirming, onCreateOptionsMenu is the natural place. It already hides all_song, favorite and search, so the toolbar has room for one action. I add the item only while pendingThemeId is set, so the OK action does not appear before there is anything to confirm. Its title is android.R.string.ok, which the platform already translates, so the feature needs no new string resource. I attach a click listener to the item itself instead of handling it in onOptionsItemSelected: the item needs no id that could clash with one of the host's, and the host does not get a chance to consume the click first.

With previewFirst set, the same two taps go differently. Id 5 with color 9 changes the background and makes OK appear, while the preferences and the host stay untouched. Id 6 with color 12 replaces the background and the pending id. Pressing OK then writes 6 and 12, calls onThemeChanged(6, 12) once and asks for removal once. If the user leaves before pressing OK, neither putIntPref call has run, so the previously saved values remain.

The color needs no pending copy. The view model's color has to be set by the time an id is emitted, so after any tap it belongs to the latest id, which is also the one in pendingThemeId. Rotation works for a similar reason. The view model outlives the recreated fragment, and its LiveData delivers the last id to the new observer. That runs previewTheme again and restores both the background and the OK action. If the whole process is killed, the preview is lost, which is reasonable for a choice nobody confirmed.

Two comments have to follow the behaviour. The header says that an emitted id is written and the host told, which is no longer the full story for a previewing picker. The menu comment says that only the navigation and title remain, which is untrue while OK is shown.

Tests should pin down both modes. For ThemeFragment(), one emission should still write both preferences, notify the host and request removal, and no OK item should ever appear. For newInstance(true), two emissions should leave the preferences and the host untouched, and OK should then apply only the second. A third case should recreate the activity between the tap and OK, and check that the pending choice is still offered.

@@ -2,6 +2,8 @@
  * Lets the user choose an app theme and saves it. The layout binds to ThemeViewModel, and when its
  * theme LiveData emits an id, the id and the view model's color are written to shared preferences.
  * The host is then told about the change and asked to remove this fragment.
+ * A fragment made with newInstance(true) first shows each choice as its own background only, and
+ * does all of this once the user confirms.
  */
 package com.pelrono.rahul.fsplayer.views.fragments
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +32,24 @@
     private var binding: FragmentThemeBinding? = null
     private var themeViewModel: ThemeViewModel? = null
     private var onThemeChangeListener: OnThemeChangeListener? = null
+    // The theme being previewed, or null while there is nothing to confirm.
+    private var pendingThemeId: Int? = null
+
+    private val previewFirst: Boolean
+        get() = arguments?.getBoolean(ARG_PREVIEW_FIRST, false) ?: false
+
+    companion object {
+        private const val ARG_PREVIEW_FIRST = "preview_first"
+
+        // With previewFirst set, a choice is saved only after the user confirms it.
+        fun newInstance(previewFirst: Boolean): ThemeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PREVIEW_FIRST, previewFirst)
+            val fragment = ThemeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -62,15 +83,10 @@
 
         themeViewModel?.onThemeSelectedLiveData!!.observe(this, object : Observer<Int> {
             override fun onChanged(themeId: Int?) {
-                // Both preferences are written before the listener is called, so they already hold
-                // the new values when the host is told. The view model's color must be set by the
-                // time a theme id is emitted.
-                SharedPreferencesUtils.putIntPref(PlayerConstants.APP_THEME, themeId!!)
-                SharedPreferencesUtils.putIntPref(PlayerConstants.STATUS_BAR_COLOR, themeViewModel?.color!!)
-                onThemeChangeListener?.onThemeChanged(themeId, themeViewModel?.color!!)
-                // Closes this screen right after a selection, so each choice ends the theme
-                // picker.
-                onThemeChangeListener?.onFragmentRemoved(this@ThemeFragment)
+                if (previewFirst)
+                    previewTheme(themeId!!)
+                else
+                    applyTheme(themeId!!)
             }
         })
 
@@ -80,11 +96,39 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater!!.inflate(R.menu.fragment_menu, menu)
         // Hides all three menu entries, which leaves only the toolbar's navigation and title on
-        // this screen.
+        // this screen, plus the confirm action while a previewed theme is waiting.
         menu!!.findItem(R.id.all_song).isVisible = false
         menu.findItem(R.id.favorite).isVisible = false
         menu.findItem(R.id.search).isVisible = false
+        if (pendingThemeId != null) {
+            val confirmItem = menu.add(android.R.string.ok)
+            confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            confirmItem.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                override fun onMenuItemClick(item: MenuItem?): Boolean {
+                    applyTheme(pendingThemeId!!)
+                    return true
+                }
+            })
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    // Shows the theme on this screen only. Nothing is saved and the host is not told.
+    private fun previewTheme(themeId: Int) {
+        pendingThemeId = themeId
+        binding!!.root.setBackgroundResource(themeId)
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun applyTheme(themeId: Int) {
+        // Both preferences are written before the listener is called, so they already hold the new
+        // values when the host is told. The view model's color must be set by the time a theme id
+        // is emitted.
+        SharedPreferencesUtils.putIntPref(PlayerConstants.APP_THEME, themeId)
+        SharedPreferencesUtils.putIntPref(PlayerConstants.STATUS_BAR_COLOR, themeViewModel?.color!!)
+        onThemeChangeListener?.onThemeChanged(themeId, themeViewModel?.color!!)
+        // Closes this screen, so applying a theme ends the theme picker.
+        onThemeChangeListener?.onFragmentRemoved(this)
     }
 
     interface OnThemeChangeListener {
